The search box on the satellite selection screen only gets the translated mode text from each satellite profile. A player who reads a range, damage figure, shot count, beam time or price in the details cannot type it to find that profile again, so narrowing a long list means clicking through entries. Let the search also match the text shown in a profile's summary and details. A profile whose terrain damage is switched off should not turn up because of its terrain line. Searches by mode must keep working, and the details must read exactly as they do now.

Each satellite profile gives the search a single piece of text. `searchTerms` returns the translation of `"terminal_satellite_" + value.mode()` and stops there, and its own comment says as much. The details panel, meanwhile, carries eight lines: mode, area, timing or shots, range, damage, terrain strength, interval and price. Seven of those never reach the search, and neither does the summary. Two profiles that share a mode are therefore identical as far as these terms go, although range, damage and price are what a player compares when choosing.

The direct remedy is to feed the search the same text the player reads. I want both to come from one place, because a second hand-written list of keys in `searchTerms` would drift from the panel the first time somebody adds or rewords a detail line. So the lines move into one private builder, `satelliteLines`, which `details` and `searchTerms` both call.

The shortest version would be to join whatever `details` returns. The terrain line stops me. When `terrainStrength()` is zero or below, it still appears, with the translated `options.off` in place of a figure. That is useful on the panel, where it tells the player the satellite leaves the ground alone, but as a search term it works backwards: typing the terrain label would bring up even the profiles that do no terrain damage. The builder therefore takes a flag, `withDisabled`. The panel passes true and keeps the line, while the search passes false and drops it. Picking the line out of the finished list by position would also work, but it breaks silently as soon as the order changes.

Take an unguided profile with spread 0, radius 6, count 4, range 120 and terrain strength 0. Today its terms are the mode text alone, so a search for 120 gets no help from them. With the new lines the terms hold the mode text, an area line built from 6 and 6, a shots line ending in 4, the range line built from 120, then damage, interval and price, and finally the summary with 4 rounds and the radius 6. There is no terrain line. How 120 is spelled depends on `number`, but the panel uses the same call, so whatever the player reads there is what matches.

Give the same profile terrain strength 3 and the terms gain the terrain line with that figure, between damage and interval. On the panel both variants show eight lines in the present order, the first with the off text and the second with the figure. The test stays strictly greater than zero, as it is in the current expression, so a negative strength also counts as off.

The mode text remains the first thing in the returned string. The base class probably does a plain contains check, for which position is irrelevant, but keeping it in front is the cautious choice if the check is stricter than that. I join the lines with a newline rather than a space. A single-line search field should not be able to produce a newline, so a query cannot match by accident across the end of one line and the start of the next. The profile name stays out of these terms, as today. Whether the selector matches names by itself is its own business, and I leave that alone.

There is a cost in breadth. Labels shared by every profile, such as the word used for range, now match all of them, and a short number can hit a price as well as a damage value. I accept that, because stripping the labels would stop a player from typing a phrase as it reads on the panel. The strings are also built each time the terms are requested. That is probably once per profile while filtering, which is small work for a catalog of this kind.

`details` currently hands out an immutable list from `List.of`. The builder fills an `ArrayList`, so I return `List.copyOf` of it and callers still get a list they cannot modify. No translation key is new, which means the language files need nothing. The client controller opens this screen through its no-argument constructor, and that is untouched.

A test should pin three things: that the terms of a profile contain its mode text, its range line and its summary; that a profile with terrain strength 0 has no terrain line in its terms while one with a positive strength does; and that `details` still gives eight lines in the same order for both. `SelectionScreenTest` already reaches this screen in a running client, so it is the natural home for those checks.

@@ -2,7 +2,8 @@
  * Lets the player pick a satellite profile through the shared search, preview and details
  * selector, then sends the chosen id and the selector's slot to the server. There is no kind to
  * lock, so any SatelliteItem passes validHeld on every call. Guided profiles are described by beam
- * timing, and unguided ones by shot count with spread or radius.
+ * timing, and unguided ones by shot count with spread or radius. The search covers the summary and
+ * detail text the player reads, except for a terrain line that only says the effect is off.
  */
 package mivitec.firesupport.client.screen;
 
@@ -11,13 +12,15 @@
 import mivitec.firesupport.common.satellite.SatelliteNetwork;
 import mivitec.firesupport.common.satellite.SatelliteProfile;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
-/** In-game satellite profile chooser (search, preview and details). */
+/** In-game satellite profile chooser (search over the shown text, preview and details). */
 public final class SatelliteSelectionScreen extends AttackSelectionScreen<SatelliteProfile> {
   public SatelliteSelectionScreen() { super(Component.m_237115_("screen.firesupport.satellite_title")); }
 
@@ -44,25 +47,41 @@
         : tr(value.spread() > 0.0 ? "terminal_rounds" : "terminal_hit_rounds", value.count(), number(value.spread() > 0 ? value.spread() : value.radius()));
   }
 
-  @Override protected List<Component> details(SatelliteProfile value) {
+  @Override protected List<Component> details(SatelliteProfile value) { return satelliteLines(value, true); }
+
+  /**
+   * Builds the detail lines in display order, shared by the details panel and the search. With
+   * withDisabled false, the terrain line is left out for a profile that does no terrain damage.
+   */
+  private List<Component> satelliteLines(SatelliteProfile value, boolean withDisabled) {
+    List<Component> lines = new ArrayList<>();
     // The mode string becomes part of the translation key, so each mode needs a matching
     // terminal_satellite_ entry. The third line ends with beam duration when guided and with shot
     // count otherwise.
-    return List.of(tr("terminal_satellite_" + value.mode()),
-        tr("satellite_area", number(value.spread() > 0 ? value.spread() : value.radius()), number(value.radius())),
-        tr(value.guided() ? "satellite_time" : "satellite_shots", seconds(value.lock()), seconds(value.delay()),
-            value.guided() ? seconds(value.duration()) : Integer.toString(value.count())),
-        tr("weapon_range", number(value.range())),
-        tr("terminal_satellite_damage", number(value.damage())),
-        tr("terrain_strength", value.terrainStrength() > 0 ? number(value.terrainStrength())
-            : Component.m_237115_("options.off")),
-        tr(value.guided() ? "terminal_damage_interval" : "terminal_interval", value.interval()),
-        tr("editor_price", value.cost(), seconds(value.cooldown())));
+    lines.add(tr("terminal_satellite_" + value.mode()));
+    lines.add(tr("satellite_area", number(value.spread() > 0 ? value.spread() : value.radius()), number(value.radius())));
+    lines.add(tr(value.guided() ? "satellite_time" : "satellite_shots", seconds(value.lock()), seconds(value.delay()),
+        value.guided() ? seconds(value.duration()) : Integer.toString(value.count())));
+    lines.add(tr("weapon_range", number(value.range())));
+    lines.add(tr("terminal_satellite_damage", number(value.damage())));
+    if (value.terrainStrength() > 0) {
+      lines.add(tr("terrain_strength", number(value.terrainStrength())));
+    } else if (withDisabled) {
+      lines.add(tr("terrain_strength", Component.m_237115_("options.off")));
+    }
+    lines.add(tr(value.guided() ? "terminal_damage_interval" : "terminal_interval", value.interval()));
+    lines.add(tr("editor_price", value.cost(), seconds(value.cooldown())));
+    return List.copyOf(lines);
   }
 
   @Override protected String searchTerms(SatelliteProfile value) {
-    // Search matches the translated mode text, not the profile name.
-    return tr("terminal_satellite_" + value.mode()).getString();
+    // The translated mode text comes first, then the other detail lines and the summary. The
+    // profile name is not part of these terms. Lines are joined with a newline so that a typed
+    // query cannot match across two of them.
+    StringJoiner terms = new StringJoiner("\n");
+    for (Component line : satelliteLines(value, false)) terms.add(line.getString());
+    terms.add(summary(value).getString());
+    return terms.toString();
   }
 
   @Override protected void commit(ResourceLocation id) {
